The delivery order details screen always uses the package count as its action bar title. Whether it is opened from the active orders or from the history, two orders with three packages each look identical in the action bar, and the code that opens the screen cannot say anything more useful. Let whoever opens the screen optionally supply its title. When they do, show that title and keep the package count below it as the subtitle. Without a title, or with a blank one, the action bar must look as it does today, and existing callers must keep working unchanged.

In onCreate the action bar title is built from order.packages.size and the plural delivery_package_quantity, and nothing else can influence it. createIntent accepts a context, the order and showTracking, so a caller has no means of passing text for the heading. Two different orders with the same number of packages therefore get the same title. The screen is opened from both the active order list and the history list, so the caller often knows more about the context than the title reveals.

The natural place for the option is createIntent, because it already packs everything this activity needs into extras. I add an optional title as the last parameter, with null as its default. The active order list passes only the context and the item, and the history list passes false as a third positional argument. Both calls keep compiling and keep their meaning, since the new parameter comes after showTracking. Placing it earlier would break the positional false.

I considered deriving a better title from the order itself, but the only property of the order that these lines use is packages, and I would be guessing at what else identifies an order to the user. Distinguishing the screens by shouldShowTracking is also possible, but that flag is about tracking, not about where the user came from, and a third caller could combine it differently. Leaving the wording to the caller avoids both assumptions, and it needs no new string resource here.

The package count is still useful, so a supplied title should not make it disappear. I compute the count text once, exactly as it is computed now, and use it either as the title or as the subtitle. When no title is supplied, I do not touch the subtitle at all. That matters because the base activity could conceivably set one, and the default path should do nothing beyond what it does today.

A blank title would leave an empty heading with a count beneath it, which is worse than the present behaviour. I treat null and blank alike in createIntent by not writing the extra in either case. onCreate then has only one question to answer, namely whether the extra is present. The existing properties use intent.extras!! with a cast and throw if their extra is missing. The title must not follow that pattern, because a missing title is the normal case, so I read it with getStringExtra, which returns null when the key is absent.

Take an order with 3 packages, and assume the plural form for 3 is "packages". Today the title is "3 packages", whatever the caller does. With the new code, createIntent(context, order) still gives the title "3 packages" and leaves the subtitle alone. createIntent(context, order, title = "Tuesday delivery") gives the title "Tuesday delivery" and the subtitle "3 packages". Passing title = "  " writes no extra, so the result is "3 packages" as the title again.

Recreation needs no special handling, because the title lives in the intent like the order and the tracking flag, and onCreate reads it again. If supportActionBar is null, the safe calls skip both assignments, just as the present one does. The one thing that still has to be checked on a device is that the theme leaves room for a subtitle. A standard action bar does, but a custom bar set up by the base activity might not. The comment at the top of the file says that the title is the package count, so it has to describe the new rule, and the createIntent comment should explain the new parameter.

A test should pin down both ends. For createIntent, it should check that the title extra is absent for null and for blank text, present for real text, and that the order and showTracking extras are the same in every case. For the activity, it should launch with an order of 3 packages, once without a title and once with one, and compare the title and the subtitle of the action bar. The launch without a title matters most, because it covers what both present callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Hosts the details of one delivery order. createIntent packs the order and a tracking flag into
- * extras. onCreate reads them lazily, titles the action bar with the package count and places the
- * details fragment in frameLayout. The up button pops the fragment back stack when it has entries
+ * Hosts the details of one delivery order. createIntent packs the order, a tracking flag and an
+ * optional title into extras. onCreate reads them lazily, fills the action bar and places the
+ * details fragment in frameLayout. The action bar title is the package count, unless the caller
+ * supplied a title; the package count is then the subtitle.
+ * The up button pops the fragment back stack when it has entries
  * and otherwise falls back to default handling.
  */
 package com.sytarex.a2go.views.delivery.history
@@ -25,13 +27,25 @@
 	private val order: ACDeliveryOrder by lazy { intent.extras!!.get(ARG_FOOD_HISTORY) as ACDeliveryOrder }
 	private val shouldShowTracking: Boolean by lazy { intent.extras!!.get(ARG_SHOW_TRACKING) as Boolean }
 
+	/**
+	 * Unlike the extras above this one is optional; null means the caller supplied no title.
+	 */
+	private val customTitle: String? by lazy { intent.getStringExtra(ARG_TITLE) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.activity_food_history_details)
 
 		// For example, 3 packages gives "3 " followed by the plural form chosen for quantity 3.
-		supportActionBar?.title = "${order.packages.size} ${resources.getQuantityString(R.plurals.delivery_package_quantity, order.packages.size)}"
+		val packageCount = "${order.packages.size} ${resources.getQuantityString(R.plurals.delivery_package_quantity, order.packages.size)}"
+
+		if (customTitle == null) {
+			supportActionBar?.title = packageCount
+		} else {
+			supportActionBar?.title = customTitle
+			supportActionBar?.subtitle = packageCount
+		}
 
 		setInitialFragment(ACDeliveryOrderDetailsFragment.getInstance(order, shouldShowTracking))
 	}
@@ -60,14 +74,25 @@
 	companion object {
 		private const val ARG_FOOD_HISTORY = "argFoodHistory"
 		private const val ARG_SHOW_TRACKING = "argShowTracking"
+		private const val ARG_TITLE = "argTitle"
 
 		/**
 		 * showTracking defaults to true, so callers must pass false explicitly to hide tracking.
+		 * title becomes the action bar title and moves the package count to the subtitle; when it is
+		 * null or blank the package count stays the title.
 		 */
-		fun createIntent(context: Context, foodItem: ACDeliveryOrder, showTracking: Boolean = true): Intent {
+		fun createIntent(
+			context: Context,
+			foodItem: ACDeliveryOrder,
+			showTracking: Boolean = true,
+			title: String? = null
+		): Intent {
 			return Intent(context, ACDeliveryOrderDetailsActivity::class.java).apply {
 				putExtra(ARG_FOOD_HISTORY, foodItem as Serializable)
 				putExtra(ARG_SHOW_TRACKING, showTracking)
+				if (!title.isNullOrBlank()) {
+					putExtra(ARG_TITLE, title)
+				}
 			}
 		}
 	}
